The age picker always offers ages 6 through 149 and always starts from the stored age. A screen that needs a narrower span, or a different starting age, has no way to ask for it. Let the opening screen choose both, and reject a range that is negative or upside down. An age outside the range should open on the nearest end, so a stored age above 149 no longer lands on 6. If the system recreates the dialog, it should keep its range and the age on the wheel. Screens that choose nothing keep today's range and starting age.

The wheel is filled in initWheelView from a loop with literal bounds, starting at 6 and stopping before 150. The starting position comes from MySPUtils.getAge() and nothing else. Both decisions are sealed inside a private method, so whoever opens the dialog can attach a listener but cannot influence which ages appear or which one is centred. A screen asking about someone other than the stored user, or one that accepts adults only, has to live with the wrong list and the wrong starting point.

The fallback for an age that is not in the list is also weak. The code asks ages.indexOf(age), gets -1 for anything outside 6 to 149, and turns that into index 0. For an age that is too small this happens to be sensible, because index 0 is the closest entry. For an age that is too large it jumps to the opposite end of the wheel. With the fixed range this rarely matters, but once a caller can set a tight upper limit it becomes an ordinary case.

Two concrete inputs show the present behaviour. A stored age of 30 is found at index 24, so the wheel opens on 30, which is right. A stored age of 160 is not found, the cursor becomes 0, and the wheel opens on 6. Under the new lines 30 still gives 30 minus 6, which is 24. The value 160 is first limited to 149 and gives index 143, so the wheel opens on 149. A stored 3 gives index 0 before and after.

The list holds consecutive ages, so the index is always the age minus the first age. That makes a search unnecessary: limiting the age to the range and subtracting minAge gives the cursor directly, and it can never be -1. I prefer this to keeping indexOf and adding a second branch for ages that are too high, because the one expression covers the ordinary case and both ends, and it follows whatever range is in force.

With a range of 18 to 65 the loop produces 48 entries. A starting age of 40 lands on index 22, and a starting age of 72 is limited to 65 and lands on index 47. Had I kept the old fallback, 72 would have opened on 18, which is the most surprising choice available. This is why the nearest-end rule belongs to the same piece of work as the configurable range, even though it also alters what a stored age above 149 does today.

For the way in, I choose two setters next to setListener. That matches how the dialog is already configured: the program constructs it with the no-argument constructor and then calls setListener with a WeiDialogListener. A constructor with parameters would be a poor fit, because the framework rebuilds fragments through the empty constructor and the extra values would vanish. Setters leave existing callers compiling and behaving as they do now, apart from the too-high stored age already mentioned.

The starting age is held as a boxed Integer so that null can mean that the caller gave none. A sentinel such as 0 or -1 would be ambiguous, since 0 is a legitimate age for a range that begins there. When the field is null the code reads MySPUtils.getAge() at the moment the wheel is built, exactly as now, so a dialog opened without options still picks up the latest stored value. Unboxing happens only in the branch where the field is known to be non-null.

Plain fields raise a question about recreation. When the activity is rebuilt, for instance after a rotation, the new fragment instance starts with default fields, so a caller's 18 to 65 would silently turn back into 6 to 149. An option that disappears on rotation is worse than no option, so the range has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the wheel is built.

Once state is being saved, the age on the wheel should go with it. Today a user who opens on a stored 30, scrolls to 42 and rotates the device is returned to 30, because the rebuilt wheel consults only MySPUtils.getAge(). With the new lines 42 is saved, comes back as the starting age, and gives index 36 in the default range. The restored age passes through the same limiting step as any other, so no separate path is needed to position the wheel.

Saving needs care about timing. The ages list is created only when the wheel is set up, so a save that happens earlier would find it null. In that situation I store the caller's starting age if there is one, and otherwise leave the key out. On restore, a missing key leaves the starting age null and the stored age is used. Reading the entry at wheelView.getCurrentItem() is consistent with the comment on ages, which says that a position in the list is the wheel's item index.

The range setter has to refuse nonsense. If the minimum exceeded the maximum, the loop would add nothing and the wheel would have an empty list, with a failure appearing later and far from the mistake. Throwing IllegalArgumentException at the call points straight at the caller. Negative ages are refused for the same reason. Equal bounds are allowed and give one entry. I set no upper ceiling, since the dialog has no basis for deciding one, though a huge maximum would build an equally huge list.

Both setters take effect when the wheel is built, so they are meant to be called before the dialog is shown, and the comments say so. Rebuilding a live wheel under the user's finger would add adapter handling for a need I do not see. If someone does change the range while the dialog is open, the saved age may fall outside the new range, but the limiting step brings it back to an end on restore.

One limit remains: the listener is an ordinary field and cannot be put in a Bundle, so a recreated dialog still has none until its opener calls setListener again. Whether each screen does so still has to be checked. I leave that contract alone, since it is a separate matter from the range. The class comment also needs updating, because it says that the preselected age comes from MySPUtils without qualification.

A test should pin down the defaults first: a stored 30 opens on 30, and the ends are 6 and 149. Then a range of 18 to 65 with starting ages of 40, 72 and 10 should open on 40, 65 and 18. A stored 160 with no options should open on 149. Recreating the dialog after moving the wheel should keep both the range and the chosen age. Finally, a range of 65 to 18 and one starting at -1 should both throw, while 18 to 18 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog with a cyclic wheel for picking an age, preselected from the age stored in
- * MySPUtils. Views are bound in onCreateView, and the wheel and button handlers are set up in
+ * MySPUtils unless setStartAge gave another one. setAgeRange changes which ages are on offer. The
+ * range and the age on the wheel are saved with the fragment and restored in onCreate.
+ * Views are bound in onCreateView, and the wheel and button handlers are set up in
  * onActivityCreated, after those views exist. onStart then reshapes the window. Cancel and OK only
  * forward to the listener set through setListener, and OK passes the age under the wheel's current
  * item.
@@ -35,6 +37,16 @@
 
 public class AgeDialog extends DialogFragment {
 
+    /**
+     * First and last age on the wheel when the caller sets no range.
+     */
+    private static final int DEFAULT_MIN_AGE = 6;
+    private static final int DEFAULT_MAX_AGE = 149;
+
+    private static final String STATE_MIN_AGE = "age_dialog_min_age";
+    private static final String STATE_MAX_AGE = "age_dialog_max_age";
+    private static final String STATE_AGE = "age_dialog_age";
+
     WheelView wheelView;
     TextView unitText;
     TextView cancelButton;
@@ -44,22 +56,28 @@
      * Boxed Integer ages backing the wheel; a position in this list is the wheel's item index.
      */
     private ArrayList ages;
+    /**
+     * First and last age on the wheel, both included.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+    /**
+     * Age to preselect, or null to use the age stored in MySPUtils.
+     */
+    private Integer startAge;
 
 
     private void initWheelView() {
         wheelView.setCyclic(true);
         ages = new ArrayList();
-        // Ages run from 6 through 149, which is 144 entries, so each index equals the age minus 6.
-        for (int i = 6; i < 150; i++) {
+        // One entry per age from minAge through maxAge, so each index equals the age minus minAge.
+        for (int i = minAge; i <= maxAge; i++) {
             ages.add(i);
         }
-        int age = MySPUtils.getAge();
-        // A stored age of 30 gives cursor 24, while an age outside 6 to 149 is not found and falls
-        // back to index 0, which is age 6.
-        int cursor = ages.indexOf(age);
-        if (cursor == -1) {
-            cursor = 0;
-        }
+        int age = startAge != null ? startAge : MySPUtils.getAge();
+        // With the default range an age of 30 gives cursor 24. An age outside the range is moved to
+        // the nearest end, so 160 opens on 149 and 3 opens on 6.
+        int cursor = Math.max(minAge, Math.min(age, maxAge)) - minAge;
         wheelView.setCurrentItem(cursor);
         wheelView.setDividerColor(0);
         wheelView.setTextColorOut(Color.parseColor("#FFACABAF"));
@@ -98,6 +116,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            minAge = savedInstanceState.getInt(STATE_MIN_AGE, minAge);
+            maxAge = savedInstanceState.getInt(STATE_MAX_AGE, maxAge);
+            // The key is missing when the state was saved before any age was known.
+            if (savedInstanceState.containsKey(STATE_AGE)) {
+                startAge = savedInstanceState.getInt(STATE_AGE);
+            }
+        }
     }
 
     @Nullable
@@ -129,6 +155,19 @@
         dialogWindow.setAttributes(p);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        // The list exists only once the wheel has been set up; until then keep the caller's age.
+        if (ages != null) {
+            outState.putInt(STATE_AGE, (Integer) ages.get(wheelView.getCurrentItem()));
+        } else if (startAge != null) {
+            outState.putInt(STATE_AGE, startAge);
+        }
+    }
+
     public interface WeiDialogListener {
         void cancel();
 
@@ -140,4 +179,23 @@
     public void setListener(WeiDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the first and last age on the wheel, both included. Call it before showing the dialog.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Sets the age to preselect instead of the stored one. An age outside the range opens on the
+     * nearest end. Call it before showing the dialog.
+     */
+    public void setStartAge(int startAge) {
+        this.startAge = startAge;
+    }
 }
